FlexJsonSerializer adds the "*.class" exclusion to its JSONSerializer on every serialize call, so a long-lived instance keeps piling identical exclusions onto the same serializer. The exclusion should be applied once, whenever a serializer is installed, with unchanged JSON output.

Today `serialize` calls `mJsonSerializer.exclude("*.class")` and then `serialize(object)` on the result. In flexjson, `exclude` records the path on the serializer itself and returns that same serializer, so the call is not a fresh, one-off configuration. Each serialization adds another identical "*.class" rule to the object held in `mJsonSerializer`. After three calls the serializer carries three copies of the rule. The output is the same each time, but the rule list keeps growing for as long as the instance lives, and the setup is scattered across a method that should only serialize.

The serializer reaches the field in two ways: through the three-argument constructor, which the other constructors chain to, and through `setJsonSerializer`. I want one private static helper that applies the exclusion, called from both. I considered having the constructor call `setJsonSerializer`, but that calls an overridable public method from a constructor, and a subclass could break it. A static helper avoids that. Because the constructor javadoc promises that any argument may be null, the helper passes null through untouched. The `Preconditions.checkNotNull` in `serialize` still reports a missing serializer exactly as before.

With that in place, `serialize` simply calls `mJsonSerializer.serialize(object)`. The comment explaining the "*.class" path belongs with the helper now, so it moves there rather than being left to describe code that no longer exists. For the library test that builds the serializer with a new `JSONSerializer`, round-tripping a `UserInfo` still yields "Omaha, NE" from `getCityState()`, and the JSON still has no class property at any depth. What changes is the rule count: one exclusion after construction, and still one after any number of calls, where the current code adds one per call.

One difference a caller could notice is timing. A serializer object passed in now gains the exclusion as soon as it is installed, not on the first serialize. Anyone who shares that object elsewhere already got the rule added after the first call anyway, so this only moves it earlier. A test should serialize the same object twice with one instance and check that both results are identical and lack "class". The deserialize-only constructor path, which passes a null serializer, should keep working unchanged.

@@ -38,9 +38,17 @@
      * runs, and it can be supplied later through the setters.
      */
     public FlexJsonSerializer(flexjson.JSONSerializer jsonSerialize, JSONDeserializer<T> jsonDeserializer, Class<T> type) {
-        mJsonSerializer = jsonSerialize;
+        mJsonSerializer = excludeClassNames(jsonSerialize);
         mJsonDeserializer = jsonDeserializer;
         mClassType = type;
+    }
+
+    /**
+     * Applies the "*.class" exclusion once, when a serializer is installed. The path drops the class
+     * property at every depth, so the JSON carries no Java class names. A null serializer stays null.
+     */
+    private static flexjson.JSONSerializer excludeClassNames(flexjson.JSONSerializer jsonSerializer) {
+        return jsonSerializer == null ? null : jsonSerializer.exclude("*.class");
     }
 
     /**
@@ -55,9 +63,7 @@
 
         Preconditions.checkNotNull(mJsonSerializer);
 
-        // The "*.class" path drops the class property at every depth, so the JSON carries no Java
-        // class names.
-        return mJsonSerializer.exclude("*.class").serialize(object);
+        return mJsonSerializer.serialize(object);
     }
 
     /**
@@ -80,7 +86,7 @@
     }
 
     public void setJsonSerializer(JSONSerializer jsonSerializer) {
-        mJsonSerializer = jsonSerializer;
+        mJsonSerializer = excludeClassNames(jsonSerializer);
     }
 
     public void setJsonDeserializer(JSONDeserializer<T> jsonDeserializer) {
